The live rate list on the home screen leaves out rates that have no ask rate, but it always keeps the section headers. When every rate in a section lacks an ask rate, its header stays on screen with nothing under it, which looks like a loading fault and wastes room.

A screen should be able to choose that headers without any displayable rate beneath them are left out. The header has to come back as soon as one of its rates gets an ask rate. Screens that do not ask for this must keep showing exactly the rows they show today.

The filter in `onList` judges each row on its own. A row goes into `arrayList` when `getAskRate()` is not null or when `isSection()` is true. That is right for single rates, but a header only means something together with the rows after it, and the condition never looks at those. So when all rates of a section are dropped for want of an ask rate, the header still passes through the second half of the condition and is bound with nothing below it.

Take a list of a header Gold, a rate with an ask rate, a header Silver and a rate without one. Today the result is three rows: Gold, its rate and Silver, with Silver dangling at the bottom. With the new behaviour turned on, the result is two rows, Gold and its rate. With it turned off, the same input still gives the three rows, because a header is then accepted without any look ahead.

I make this a choice for the screen and do not apply it everywhere. The main reason is stacked headers. If a feed sends a header Coins directly followed by a header Gold coins and then a rate, both headers appear today. Under a rule that a header needs a rate before the next header, Coins would disappear although it is probably meant as an outer title. Nothing in `MetalRate` as used here tells levels apart, only `isSection()`, so the code cannot decide this by itself. The screen that knows its data can.

The observer already gets its callback and its two views through its constructor and keeps them in public final fields, so the option follows the same route as `hideEmptySections`. `HomeDataCallback` builds the observer with three arguments, and that call must still compile and behave as before. The three-argument constructor therefore stays and passes false on to the new four-argument one. I prefer this to another session config value: that would lean on a setting which has to be delivered from elsewhere, while this is a matter of how one screen lays out its list.

For the filter itself I considered holding back a header and adding it once the first rate under it arrives. That works in one pass, but it puts state into the loop and tangles the two modes together. Asking a question per row is easier to read: `isShown` accepts any row with an ask rate, rejects any other row that is not a section, and for a plain header either accepts it outright or asks `hasRateBelow`. That look ahead stops at the next header, so even with many sections no row is examined for more than one header, and the total work stays proportional to the list.

A few edge cases follow from the order of those checks. A section row that carries an ask rate of its own is shown today through the first half of the condition, and it stays shown in both modes since the ask rate is tested first. It still counts as a header for the section before it, so it ends that section's search and does not rescue an empty one. A header in the last position has nothing after it, the search runs off the end, and it is left out when the option is on.

If no row at all has an ask rate, the option yields an empty list, where today the bare headers would be bound. I think that is what a screen asking for this wants, and `GoldRateAdapter` probably copes with an empty `rates` list, but it has to be checked before a screen turns the option on. The timestamp text is not at risk, since the filter builds a separate list and takes nothing out of the incoming one.

Later calls matter as much as the first, because rates can gain or lose an ask rate while the screen is open. The filtering happens before the check for an attached adapter, and the reuse branch assigns the fresh `arrayList` to `adapter.rates`. A header hidden by one call therefore returns with the next one in which a rate under it has an ask rate, with no extra bookkeeping. I note this beside the reuse branch, whose comment otherwise speaks only of what is fixed on first binding.

A test should pin the Gold and Silver list in both modes, with three rows by default and two with the option on. It should also cover a trailing header, two adjacent headers followed by a rate, and a section row with its own ask rate. Last, two successive calls on one observer, where Silver's rate gains an ask rate in between, should bring the Silver header back in its original position.

@@ -2,7 +2,8 @@
  * Receives a list of metal rates, shows the first entry's timestamp in a text view and binds a
  * filtered copy of the rates to a RecyclerView. On the first call it builds a GoldRateAdapter and
  * sets its click handler, flash and layout flags from session config values. Later calls reuse the
- * attached adapter and only swap its rates before notifying it.
+ * attached adapter and only swap its rates before notifying it. Section headers without any
+ * displayable rate under them are shown by default; a screen can choose to leave them out.
  */
 package app.homescreen;
 
@@ -26,10 +27,21 @@
 
     public final RecyclerView rateList;
 
+    // When true, a section header is bound only if a rate with an ask rate follows it before the
+    // next header. Leave it false for lists that stack one header directly on another, since the
+    // outer header would count as empty.
+    public final boolean hideEmptySections;
+
     public BralaNiaListObserver(HomeDataCallback callback, TextView dateText, RecyclerView rateList) {
+        this(callback, dateText, rateList, false);
+    }
+
+    public BralaNiaListObserver(HomeDataCallback callback, TextView dateText, RecyclerView rateList,
+                                boolean hideEmptySections) {
         this.callback = callback;
         this.dateText = dateText;
         this.rateList = rateList;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -43,18 +55,20 @@
         );
 
         this.dateText.setText(reformatDate);
-        // Keep rows that carry an ask rate, plus the section headers.
+        // Keep rows that carry an ask rate, plus the section headers. With hideEmptySections set,
+        // headers that have no such row under them are dropped too.
         ArrayList<MetalRate> arrayList = new ArrayList<MetalRate>();
         // Order is kept. For example, a section, a rate with an ask rate and a rate without one
         // give a two-row list of the section and the first rate.
         for (int i = 0; i < list.size(); ++i) {
-            if (list.get(i).getAskRate() != null || list.get(i).isSection()) {
+            if (isShown(list, i)) {
                 arrayList.add(list.get(i));
             }
         }
 
         // Reusing the attached adapter keeps the clickHandler, horizontal flag and static
-        // skipFlash set on first binding, so config read below affects only the first call.
+        // skipFlash set on first binding, so config read below affects only the first call. The
+        // rows are filtered anew each time, so a hidden header returns once it has a rate to show.
         if (this.rateList.getAdapter() != null) {
             final GoldRateAdapter adapter = (GoldRateAdapter) this.rateList.getAdapter();
             adapter.rates = arrayList;
@@ -74,4 +88,29 @@
         adapter.horizontal = AppSession.getInstance().configValues.get("live_rate_rate_display_style").equalsIgnoreCase("box");
         this.rateList.setAdapter(adapter);
     }
+
+    // A row with an ask rate is always shown, even if it is a section header itself.
+    private boolean isShown(final ArrayList<MetalRate> list, final int index) {
+        final MetalRate row = list.get(index);
+        if (row.getAskRate() != null) {
+            return true;
+        }
+        if (!row.isSection()) {
+            return false;
+        }
+        return !this.hideEmptySections || hasRateBelow(list, index);
+    }
+
+    // Looks only as far as the next section header, or the end of the list for the last section.
+    private static boolean hasRateBelow(final ArrayList<MetalRate> list, final int sectionIndex) {
+        for (int i = sectionIndex + 1; i < list.size(); ++i) {
+            if (list.get(i).isSection()) {
+                return false;
+            }
+            if (list.get(i).getAskRate() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
